RowModel handles misuse badly. Asking for the type, name or value of a column outside the table gives a plausible answer instead of an error. A row outside the table goes unchecked to the source. Writing the checkbox without a source, or with null or a non-Boolean value, fails with an exception that says nothing about the row. If the source fails midway through selectAll, the table is never told about the rows already changed. Such calls should fail with messages naming the row, column or value, and the table should stay current. Valid calls, an empty table without a source and ignored stray clicks must stay as they are.

This model sits between a table and owner.source, and its whole job is to translate row and column indexes into calls on that source. That makes indexes and the checkbox value the things that can go wrong here, and at the moment they go wrong in several inconsistent ways. Some mistakes yield a harmless-looking answer, some reach the source unexamined, and some end in an exception that carries no useful text.

Columns come first. The table has a checkbox in column 0 and text in columns 1 to 5, so 6 is the first index that means nothing. Today getColumnType(6) falls into the else branch and returns 3, the same answer as for a real text column. getColumnName(6) returns an empty string, and getValueAt with column 6 reaches the final return and gives null. Three methods give three answers to the same mistake, and none of them tells the caller that the index is wrong.

I want all three to raise IndexOutOfBoundsException with the same wording. For column 6 the text becomes "Column 6 is outside the table, which has 6 columns", and column -1 gets the equivalent. The count comes from getColumnCount, so the message cannot drift from the model. In getColumnName and getValueAt the switch already covers every real column, so the right place for the failure is the statement after the switch, where the meaningless default stands now. That needs no second list of valid columns.

Rows are the next gap. getValueAt checks only that a source exists and then hands rowIndex straight over. What happens for row 7 of a table with 4 entries depends entirely on the source: it probably throws something phrased in terms of its own storage, but this class does nothing to ensure that. With a check in front, the same call gives "Row 7 is outside the table, which has 4 rows", and the source is never asked. Row 3, the last valid one, passes the check and reads exactly as before.

The order inside getValueAt matters. The test for a missing source stays first and still returns null, because an absent source is a legitimate empty table according to the class comment, and a repaint in that state must not start failing. Only when there is a source do I check the row, and only after that does the column decide. A call with both indexes wrong therefore reports the row, which is fine, since either message sends the reader to the faulty call.

The checkbox write is the most awkward place. The present comment admits that a null value throws, and it does so through unboxing, with no word about which row was being edited. A String such as "true" fails on the cast to Boolean instead, and a missing source fails on the dereference. All three are programming errors, yet their exceptions describe only the Java mechanics, not the attempted selection.

I separate those cases. Without a source, setValueAt on column 0 raises IllegalStateException, because the arguments may be perfectly good and it is the model that is not ready. With a source but a bad row, it raises the same row error as the read path. With a null or a value of another class, it raises IllegalArgumentException. For setValueAt("true", 2, 0) with a valid row 2, the message reads "Cannot set the selection of row 2: expected a Boolean but got java.lang.String "true"", whereas today that call produces a ClassCastException that mentions no row. A null is described simply as null.

These checks run before setSelected and before the event, so a refused value leaves both the source and the table untouched. I consider treating null as false, but that would quietly deselect a row because of a bug elsewhere, which is worse than failing. A value written to any column other than 0 is dropped today, and I keep that, because those columns are read-only and nothing about the selection is lost. The comment about unboxing a null is no longer true after this, so it has to give way to one that states the new contract.

selectAll has a different problem. It sets rows one at a time and fires the data-changed event only after the loop. If the source throws on row 2 of 5, rows 0 and 1 already carry the new state, the exception leaves the method, and the event never goes out. The table then keeps showing old checkboxes for rows whose flag has changed. SelectSteDialog calls selectAll with true and with false, so both directions can end up in that state.

Putting the loop in a try block and the event in a finally block fixes that. The source's exception still reaches the caller with its own type and text, and the table is told to redraw on the way out. Rolling back the rows already set is an alternative, but it means remembering each old flag and calling setSelected again on a source that has just failed, so the rollback can fail too. Showing the true state is the smaller and more dependable promise. On the normal path there is still one event after the last row, and with no source the loop runs zero times and the event fires as it does now.

toggleSelection already tests both indexes and ignores what falls outside. I leave that alone on purpose. TableClickAdapter obtains the RowModel from the table, and a mouse click can easily land beside the cells, so an out-of-range index there is ordinary input and not a mistake. The class comment should spell out this difference, otherwise the strict reads and the lenient click look like an oversight.

The compatibility risk lies with any caller that relies on the empty name, the type 3 or the null value for a column that does not exist. A table that takes its column count from the model has no reason to ask for one, so this is probably safe, but other direct uses of those methods still have to be checked. The row check also asks for the row count on every cell read; that is probably a cheap size lookup on the source.

Tests should pin the edges: columns -1 and 6 refused by the type, name and value methods, columns 0 and 5 still answered, and rows -1 and the row count itself refused while the last row still reads. For writes, they should cover null, a String and a missing source, assert that the row appears in the message, and verify that no flag changes and no event fires. A source that throws on its third row should show that selectAll passes on that same exception, fires exactly one event and leaves the first two rows changed. One more case should confirm that getValueAt without a source still returns null.

@@ -3,6 +3,9 @@
  * selected flag, and columns 1 to 5 show the entry's name, first name, zip, city and year, each
  * prefixed with a space. The row count and every value are read live from owner.source, so a null
  * source gives an empty table. Every change to a selection fires a full data-changed event.
+ * Reads outside the table and checkbox values that cannot be applied are refused with an exception
+ * that names the offending row, column or value. Clicks beside the cells are ordinary input and
+ * are ignored by toggleSelection.
  */
 package unnamed;
 
@@ -29,12 +32,19 @@
     return columnNames;
   }
 
+  /**
+   * The checkbox column has its own type, and all text columns share one.
+   *
+   * @throws IndexOutOfBoundsException if the column is outside the table
+   */
   @Override
   public int getColumnType(int columnIndex) {
     if (columnIndex == 0) {
       return 5;
+    } else if (columnIndex > 0 && columnIndex < getColumnCount()) {
+      return 3;
     } else {
-      return 3;
+      throw badColumn(columnIndex);
     }
   }
 
@@ -54,7 +64,7 @@
       case 5:
         return columnNames[4];
     }
-    return "";
+    throw badColumn(columnIndex);
   }
 
   public int getColumnCount() {
@@ -75,10 +85,17 @@
     return columnIndex == 0;
   }
 
+  /**
+   * Without a source every value is null; with one, both indexes must lie inside the table.
+   *
+   * @throws IndexOutOfBoundsException if there is a source and the row or column is outside the
+   *     table
+   */
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (owner.source == null) {
       return null;
     }
+    checkRow(rowIndex);
     switch (columnIndex) {
       case 0:
         return new Boolean(owner.source.isSelected(rowIndex));
@@ -93,13 +110,29 @@
       case 5:
         return " " + owner.source.getYear(rowIndex);
     }
-    return null;
-  }
-
+    throw badColumn(columnIndex);
+  }
+
+  /**
+   * Only the checkbox column can be written; a value for any other column is dropped. A checkbox
+   * value that cannot be applied is refused before the source is changed or an event is fired.
+   *
+   * @throws IllegalStateException if there is no source to take the selection
+   * @throws IndexOutOfBoundsException if the row is outside the table
+   * @throws IllegalArgumentException if the value is null or not a Boolean
+   */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (columnIndex == 0) {
-      // The checkbox editor passes a Boolean, which is unboxed here, so a null value would throw.
+      if (owner.source == null) {
+        throw new IllegalStateException("Cannot set the selection of row " + rowIndex
+            + ": the table has no source");
+      }
+      checkRow(rowIndex);
+      if (!(aValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Cannot set the selection of row " + rowIndex
+            + ": expected a Boolean but got " + describeValue(aValue));
+      }
       owner.source.setSelected(rowIndex, (Boolean) aValue);
       fireTableDataChanged();
     }
@@ -119,11 +152,18 @@
     return result;
   }
 
+  /**
+   * If the source fails on a row, the rows before it keep their new state. The event is fired in
+   * that case too, so that the table shows them, and the failure goes on to the caller.
+   */
   public void selectAll(boolean selection) {
-    for (int row = 0; row < this.getRowCount(); row++) {
-      owner.source.setSelected(row, selection);
-    }
-    fireTableDataChanged();
+    try {
+      for (int row = 0; row < this.getRowCount(); row++) {
+        owner.source.setSelected(row, selection);
+      }
+    } finally {
+      fireTableDataChanged();
+    }
   }
 
   public int countSelected() {
@@ -148,4 +188,33 @@
       }
     }
   }
+
+  /**
+   * Refuses a row that the source has no entry for, before the source is asked about it.
+   */
+  private void checkRow(int rowIndex) {
+    int rowCount = getRowCount();
+    if (rowIndex < 0 || rowIndex >= rowCount) {
+      throw new IndexOutOfBoundsException("Row " + rowIndex
+          + " is outside the table, which has " + rowCount + " rows");
+    }
+  }
+
+  /**
+   * Builds the exception for a column that is neither the checkbox nor one of the text columns.
+   */
+  private IndexOutOfBoundsException badColumn(int columnIndex) {
+    return new IndexOutOfBoundsException("Column " + columnIndex
+        + " is outside the table, which has " + getColumnCount() + " columns");
+  }
+
+  /**
+   * Names the class along with the value; a null has no class, so it is described on its own.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " \"" + value + "\"";
+  }
 }
